Screens showing search results need to know how many items each filter holds, for tab badges, for hiding empty tabs, or for a "no results in this category" message. Today the only way to learn that is to call the select step and measure the list. For the "all" filter this builds a fresh joined list just to count it, and for an unknown filter it gives null, which the caller must check. I want a direct way to get the count for a filter, the overall total, and whether a given filter has nothing to show. Existing behaviour must stay the same.

The class keeps five lists: songs, albums, artists, movies and series. It has one way to expose them by filter, `select(MediaFilter)`. That method switches on the filter's ordinal. Ordinal 0 returns a new list built by chaining four `CollectionsKt.plus` calls. Ordinals 1 to 5 return one stored list. Any other ordinal logs an error and returns null. The only other question the class answers about its contents is `isEmpty()`, which is true when all five lists are empty.

The gap is the common need to count items per filter. A results screen with filter tabs usually wants a number on each tab, or wants to hide or grey out tabs with nothing in them. Today a caller has to call `select(filter).size()`. For the "all" filter that allocates a new joined list through three intermediate lists just to read one integer. It also forces a null check, because the default branch returns null. Neither cost is needed: the sizes are already on the five lists.

I plan to add three small public methods. `count(MediaFilter)` returns the number of items the filter would select. `totalCount()` returns the sum of the five sizes. `isEmpty(MediaFilter)` reports whether the filter's selection has nothing in it. Each has a clear name that callers will use directly, and none changes an existing signature. `select` and the no-argument `isEmpty()` keep their behaviour exactly. The two uses I know of, the `group` function that builds the object from five lists and a lambda that casts a captured value to this type, touch neither, so they compile and behave as before.

For `count` I repeat the same ordinal mapping as `select`: 0 is all, 1 songs, 2 albums, 3 movies, 4 series, 5 artists. Artists sit at 5 rather than 3, and getting that wrong would put the artists count on the movies tab.

I could write `count` as a call to `select` followed by `size()`, which would keep one copy of the mapping. But that throws away the whole benefit for ordinal 0, and it still needs null handling. I could also pull the mapping into a private helper that returns the list for an ordinal. That does not help ordinal 0, which has no single backing list, so the helper would still need a special case. A second small switch is plain. I update the comment above the switch in `select` to say that `count` relies on the same mapping, so anyone reordering one sees the other.

The unknown-ordinal case needs a decision. `select` logs and returns null. For a count, null is not possible with an int return type, and -1 would leak into badge text. I choose to log the same "Unknown filter" message and return 0. An unrecognised filter then simply shows as empty, which is the safest outcome for UI code. `isEmpty(MediaFilter)` is defined as `count(filter) == 0`, so it inherits this and reports an unknown filter as empty. I extend the comment on `select`'s default branch to point out that difference, so readers of `select` are not surprised that the counting side never gives null.

`totalCount()` is the sum of the five `size()` calls. I document that it equals the size of the joined list `select` builds for ordinal 0. `count` delegates ordinal 0 to it, so the two cannot drift apart. I leave the existing `isEmpty()` body alone rather than rewrite it as `totalCount() == 0`. Its short-circuiting is fine, and changing it adds nothing. I only note in its comment that the new overload checks a single filter. The header comment at the top of the class also gains a sentence about counts, since it currently describes only select, equality, hashing and text output.

Take a concrete example: songs holds 2 items, albums holds 1, and artists, movies and series are empty. Now, finding the overall count means calling `select` with the ordinal-0 filter, which builds a 3-element list, then reading its size, 3. With the new methods, `count` on that filter returns 3 via `totalCount()`, which sums 2 + 1 + 0 + 0 + 0, and no list is created. For the songs filter (ordinal 1), `count` returns 2 and `isEmpty(filter)` returns false. For the movies filter (ordinal 3), `count` returns 0 and `isEmpty(filter)` returns true, while the no-argument `isEmpty()` stays false because songs and albums have items.

If `MediaFilter` ever gains a constant beyond ordinal 5, `select` keeps returning null for it after logging. `count` logs the same message and returns 0, and `isEmpty(filter)` returns true. Neither throws.

A test should build an instance with uneven list sizes, for example 2, 1, 3, 0 and 4 across songs, albums, artists, movies and series. It should check that `count` for every filter equals `select(filter).size()`, which pins the artists-at-5 mapping against the movies-at-3 mapping. It should check that `totalCount()` matches the size of the ordinal-0 selection, and that `isEmpty(filter)` is true exactly for the filter whose list is empty. One more check should confirm that `select` still returns the very same stored list instance for single filters, so the existing aliasing behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds search results split into five lists. The select step returns one list, or all five
  * joined, for a given filter, and equality, hashing and text output are all derived from the five
- * lists.
+ * lists. Item counts per filter, and the overall total, can be read without building the joined
+ * list, for example to label or hide filter tabs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public final List select(MediaFilter mediaFilter) {
         // Filter ordinals map as follows: 0 is all, 1 songs, 2 albums, 3 movies, 4 series and 5
-        // artists, so artists sit at 5 rather than 3.
+        // artists, so artists sit at 5 rather than 3. count relies on the same mapping, so keep
+        // the two switches in step.
         int iOrdinal = mediaFilter.ordinal();
         ArrayList songs = this.songs;
         ArrayList albums = this.albums;
@@ -54,14 +56,50 @@
                 return series;
             default:
                 // Any other ordinal logs an error and returns null, so callers must handle a null
-                // result.
+                // result. count reports zero for the same filters instead.
                 Log.e("SearchResultsGrouped", "Unknown filter " + mediaFilter);
                 return null;
         }
     }
 
+    public final int count(MediaFilter mediaFilter) {
+        // Uses the same ordinal mapping as select, but reads sizes directly so the "all" case does
+        // not build a joined list; for example, 2 songs and 1 album give 3 for ordinal 0.
+        switch (mediaFilter.ordinal()) {
+            case 0:
+                return totalCount();
+            case 1:
+                return this.songs.size();
+            case 2:
+                return this.albums.size();
+            case 5:
+                return this.artists.size();
+            case 3:
+                return this.movies.size();
+            case 4:
+                return this.series.size();
+            default:
+                // Unlike select, an unknown filter counts as zero rather than null, so callers can
+                // use the result directly, for example as a badge number.
+                Log.e("SearchResultsGrouped", "Unknown filter " + mediaFilter);
+                return 0;
+        }
+    }
+
+    public final int totalCount() {
+        // Sum of all five list sizes, equal to the size of the joined list select builds for
+        // ordinal 0.
+        return this.songs.size() + this.albums.size() + this.artists.size() + this.movies.size() + this.series.size();
+    }
+
+    public final boolean isEmpty(MediaFilter mediaFilter) {
+        // True when the list the filter selects has no items; an unknown filter counts as empty,
+        // matching count.
+        return count(mediaFilter) == 0;
+    }
+
     public final boolean isEmpty() {
-        // True only when all five lists are empty.
+        // True only when all five lists are empty; isEmpty(MediaFilter) checks a single filter.
         return this.songs.isEmpty() && this.albums.isEmpty() && this.artists.isEmpty() && this.movies.isEmpty() && this.series.isEmpty();
     }
 
